The button list screen has a hint view for the empty case, but the binding does nothing with it. Every screen that uses the layout has to toggle the visibility of the hint and the list by hand, and then re-check whenever the adapter's contents change. This is easy to forget, and then the hint shows over a full list or a blank list shows with no hint. The binding should offer a simple way to switch between the list and the hint. It should also be able to track an adapter's item count by itself, so the right view stays visible as items are inserted or removed.

Today the binding only looks up three children and holds them in public final fields. `bind` finds `actionButton`, `recyclerView` and `emptyText` through `ViewFinder.findChildView`, throws a `NullPointerException` naming the first missing id, and wraps the casted root. Nothing in the class touches visibility. The `emptyText` field, bound to the `empty_hint` id, exists only so callers can reach it. That means each caller carries its own copy of the same rule: hide the list and show the hint when there are no rows, and reverse it when rows appear.

The cause of the awkwardness is that the rule has two halves. Showing or hiding is a one-liner per view. Keeping it correct over time is the harder part, because it means listening to the adapter. A caller that sets visibility once, right after `setAdapter`, goes stale as soon as the data arrives asynchronously and the adapter calls `notifyItemRangeInserted`. The binding already owns both views involved, so it is the natural single place for this rule.

I want two public entry points. The first, `showEmptyState(boolean empty)`, is the plain switch. With `true`, `recyclerView` becomes `View.GONE` and `emptyText` becomes `View.VISIBLE`; with `false`, it is the other way round. The action button is not part of the empty state, so it is left alone. Callers who track emptiness themselves, say from a loading result, can use just this.

The second, `setAdapter(RecyclerView.Adapter<?>)`, installs the adapter on `recyclerView` and watches it with a `RecyclerView.AdapterDataObserver`. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` keep the count as it is, so they need no handling. Every relevant notification calls a private `refreshEmptyState`, which passes `observedAdapter == null || observedAdapter.getItemCount() == 0` to `showEmptyState`.

I considered a lighter alternative: a single method that a caller invokes after every data change and that reads `recyclerView.getAdapter().getItemCount()`. That keeps the binding stateless, but it still leaves the caller responsible for remembering to call it. That is exactly the gap I am trying to close. Registering an observer is the mechanism RecyclerView offers for this, and it needs nothing beyond the RecyclerView library the class already imports. No new import is needed at all, since `View` and `Nullable` are already there.

This does give the binding one piece of mutable state: the adapter it currently watches. The header comment calls the binding immutable, which would no longer be true. I will reword it to say that the view fields never change and that the binding can drive the empty state. The observer itself is a single `private final` instance created with the binding. Reusing one instance matters, because that same instance has to be passed to `unregisterAdapterDataObserver` later.

Switching adapters needs care. RecyclerView's observable throws if the same observer is registered twice, or if an observer is unregistered when it was never registered. So `setAdapter` first unregisters from `observedAdapter` if that is non-null, then stores the new one, sets it on `recyclerView`, registers if it is non-null, and finally refreshes. Setting the same adapter twice therefore works: it is unregistered and registered again rather than registered twice. Passing `null` detaches the old adapter, clears the list and counts as empty, so the hint shows.

One limitation I will document rather than hide: an adapter set directly on the public `recyclerView` field bypasses the watcher. The binding cannot intercept that without wrapping the RecyclerView, and that is far beyond this change. If a caller mixes the two, the previously watched adapter stays observed until `setAdapter` is called again. The javadoc says that only adapters set through this method are tracked.

Initial state is another edge. `bind` does not touch visibility, so until a caller uses either new method, both views keep whatever visibility the layout gives them. I am deliberately not forcing a state inside `bind` or the constructor. That would change what existing callers see on screens that never use the new methods. Calling `setAdapter` always refreshes right away, so the state is correct from that moment on.

Concretely, take an adapter that starts with zero items. Under the present lines, the caller sets it on `recyclerView` and nothing else happens: both views keep their layout visibility. Under the new lines, `setAdapter(adapter)` registers the observer and calls `refreshEmptyState`. `getItemCount()` is 0, so `recyclerView` is `GONE` and `emptyText` is `VISIBLE`. When the adapter then adds one row and calls `notifyItemRangeInserted(0, 1)`, the observer's `onItemRangeInserted` fires, the count is 1, and the views swap to `recyclerView` `VISIBLE`, `emptyText` `GONE`. A later `notifyItemRangeRemoved(0, 1)` brings the count back to 0 and the hint back.

As a second example, calling `setAdapter(null)` after a populated adapter unregisters from the old adapter, clears `recyclerView`'s adapter and shows the hint. Further notifications on the old adapter then no longer affect the views. Nothing else changes for existing callers. `bind`, `inflate` and `inflateAndAttach` keep their behaviour, exceptions and messages, and the public fields and `getRoot` stay as they are.

A test should pin down several things. The two visibility pairs for `showEmptyState(true)` and `showEmptyState(false)`, including that `actionButton` is untouched. The immediate refresh on `setAdapter` for both an empty and a non-empty adapter. Tracking through insert and remove notifications. That setting the same adapter twice does not throw. That after switching to a second adapter, or to `null`, notifications from the first one no longer change visibility. And that `setAdapter(null)` shows the hint.

@@ -2,8 +2,10 @@
  * Binds the button_list layout: a LinearLayout root holding a Button, a RecyclerView and a
  * TextView, found by the ids action_button, recycler_view and empty_hint. bind looks the three up
  * in that order and throws a NullPointerException naming the first missing id, then casts the root
- * and builds the immutable binding. inflate and inflateAndAttach both end by passing the freshly
- * inflated root to bind.
+ * and builds the binding, whose view fields never change. inflate and inflateAndAttach both end by
+ * passing the freshly inflated root to bind. The binding can also drive the empty state: it shows
+ * empty_hint in place of recycler_view on request, or while an adapter given through setAdapter
+ * has no items.
  */
 package app.ui.binding;
 
@@ -36,6 +38,32 @@
     @NonNull
     public final TextView emptyText;
 
+    /**
+     * Adapter whose item count currently drives the empty state, or null when none was set
+     * through setAdapter.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    @NonNull
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+            };
+
     private ButtonListBinding(
             @NonNull LinearLayout root,
             @NonNull Button actionButton,
@@ -52,6 +80,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows empty_hint and hides recycler_view when empty is true, and the other way round when
+     * it is false. The action button is left as it is.
+     */
+    public void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the adapter of recycler_view and keeps the empty state in step with its item count,
+     * starting at once. The adapter set by the previous call stops being watched. A null adapter
+     * counts as empty. Adapters set directly on recyclerView are not watched.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        showEmptyState(observedAdapter == null || observedAdapter.getItemCount() == 0);
     }
 
     /**
